Once a user has logged in through the UC SDK, the wrapper keeps that user id for the rest of the process, and nothing can clear it. isLogined stays true and getUserId keeps answering the old id. Because of this, a game that wants to sign the player out, or switch accounts, cannot do so, and orders keep carrying the stale user id. Tests that share this static state also cannot start from a logged-out state. The wrapper needs a way to forget the logged-in user so that the next login starts fresh. It should say which user, if any, was forgotten.

The wrapper keeps all of the UC SDK state in static fields. The header comment says it plainly: userLogin fills the user id that isLogined and getUserId read, and nothing here clears it. Inside the login listener, sUserId is assigned only when the status code equals UCGameSDKStatusCode.SUCCESS. The comment there notes that a failed login leaves any earlier id in place, so isLogined stays true. Taken together, sUserId can only ever go from null to some id, or from one id to another. It can never go back to null.

That matters because of how the plug-in uses these calls. IAPOnlineUC checks UCWrapper.isLogined() before it decides whether to call userLogin. It also puts UCWrapper.getUserId() into the order info as user_id. So once any login has succeeded, the plug-in believes a user is present for as long as the process lives. If the game signs its player out, the next purchase still goes out under the previous id, and the plug-in never asks the SDK to log in again. The test for IAPOnlineUC compares getUserId with the order's user_id. Since the field is static, whatever one test case leaves behind leaks into the next, and a case cannot reset to a logged-out state.

What I want is a small public call that forgets the logged-in user. I plan to name it userLogout. It sets sUserId back to null and returns the id it cleared, or null if nobody was logged in. The return value lets a caller know whether there was anything to forget and which account it was, without a separate getUserId call and the risk of reading it at the wrong moment. I keep it free of a callback. It does no asynchronous work, and the ILoginCallback shape is for SDK answers, not for a local reset.

I considered clearing the id inside the login listener when the status is not SUCCESS. That would change what callers get today: a failed re-login would suddenly log the player out. The existing comment describes keeping the old id as the intended behaviour. I also considered clearing sUserId in initSDK, but a re-init is not a sign-out, and it would change what getUserId returns after init for callers that rely on the current behaviour. So the explicit call is the narrowest option and leaves every existing path alone.

This call only touches the id kept by the wrapper. I do not call into the SDK for a session logout. The file uses only initSDK, login, pay and getVersion on UCGameSDK, and I do not want to rely on anything beyond those. The documentation of the new method says so. It also says that sIniting, sInited, the uapi key and secret and the server id stay as they are. A payment after logout therefore still gets the same keys and server id, and only the user id changes.

Examples. Under the present code, a successful login with data "12345" sets sUserId to "12345". From then on isLogined answers true and getUserId answers "12345" until another successful login. Under the new code, after the same login, userLogout returns "12345", isLogined answers false and getUserId answers null. A second userLogout then returns null, so calling it twice is harmless. A later successful login with "67890" sets the id again as before.

Beyond the method itself, a few comments need to change because they would become false. The header comment should say that userLogout clears the id instead of "nothing here clears it". The failed-login comment should mention that only userLogout forgets the id. I also want a short doc on sUserId that states its lifetime: null before any login and after a logout, otherwise the id from the last successful login. No existing name or signature changes, so every current caller compiles and behaves as it does today.

A test should pin down the following. userLogout on a fresh state returns null and leaves isLogined false. After a simulated successful login it returns that id, and afterwards getUserId is null. The uapi key, secret and server id survive a logout unchanged. The IAPOnlineUC tests can also call userLogout in their setup so that each case starts logged out.

@@ -2,7 +2,7 @@
  * Keeps the UC SDK's state in static fields that every caller shares: the init flags, the
  * developer keys and server id, and the logged-in user id. initSDK must come first, and the
  * listener the caller passes to it is what clears the running flag and sets the done flag.
- * userLogin fills the user id that isLogined and getUserId read, and nothing here clears it.
+ * userLogin fills the user id that isLogined and getUserId read, and userLogout clears it again.
  */
 package com.elravik.framework;
 
@@ -32,6 +32,9 @@
 	 */
 	private static boolean sIniting = false;
 	private static boolean sInited = false;
+	/**
+	 * The id from the last successful userLogin, or null before any login and after userLogout.
+	 */
 	private static String sUserId = null;
 	private static String sUapiKey = null;
 	private static String sUapiSecret = null;
@@ -90,7 +93,7 @@
 			@Override
 			public void callback(int statuscode, String data) {
 				// Only SUCCESS keeps the id, so after a failed login any earlier id stays in place
-				// and isLogined stays true.
+				// and isLogined stays true; only userLogout forgets it.
 				if (statuscode == UCGameSDKStatusCode.SUCCESS) {
 					sUserId = data;
 					callback.onSuccessed(statuscode, data);
@@ -103,6 +106,19 @@
 
 	public static String getUserId() {
 		return sUserId;
+	}
+
+	/**
+	 * Forgets the logged-in user, so that isLogined answers false and getUserId answers null until
+	 * the next successful userLogin. Only the id kept here is cleared; the SDK's own session and
+	 * the init state, keys and server id are left as they are.
+	 *
+	 * @return the id that was cleared, or null if nobody was logged in
+	 */
+	public static String userLogout() {
+		String previous = sUserId;
+		sUserId = null;
+		return previous;
 	}
 
 	public static String getUapiKey() {
